When a box round is dealt, whether because the three shared counters reach the threshold or on the timed round, every online player who is in a scene and at the activity's level gets boxes. That includes players who never entered a help-god map. Operators want a setting that limits boxes to players who have made a minimum number of help-god passes today. The default must keep today's behaviour of dealing to everyone, so that nothing changes until the setting is raised.

Boxes are created in one place, the private static `reward()` method, which both `boxReward()` and `sendReward()` call. For each of the `Define.HELP_GOD_BOX_SUM` boxes, it picks a random position and walks every client. Any client whose `ua.sceneId>0` and whose `ua.lv>=s_activity.needLv` gets a new `U_helpgod_reward` row from pool 49 with `isGet` set to 0. Nothing in that condition looks at whether the player took part in the activity. A player who is idle in any scene collects the same boxes as one who cleared three help-god maps and pushed the counters over the threshold.

The data needed to tell those players apart already exists. `passReward` keeps a per-player daily count in `U_data`. On each pass it zeroes `helpGodPassSum` when `helpGodPassTime` falls on another date, then stores the current time and increments the count. A player's passes today are therefore `helpGodPassSum` when `helpGodPassTime` is on today's date, and 0 otherwise. A stale count from an earlier date must not be trusted, because nothing resets it until that player's next pass.

I want an option, not a hard rule, so I am adding a public static int `boxMinPassSum` next to the other statics. It defaults to 0. I am making it public and static for the same reason `exorcism`, `medicine`, `doctor` and `index` are: the scheduler that starts the activity, or a test, can set it directly without a new entry point. A boolean "helpers only" switch would be simpler. A minimum count covers that case with a value of 1 and also lets operators require real participation, such as two or three passes, without another change later.

For the check I am adding two small private static helpers below `reward()`. `todayPassSum(data, curTime)` reads `data.u_data.get()`. It returns 0 when `TimeUtils.isSameDate(curTime, ud.helpGodPassTime)` is false, and `ud.helpGodPassSum` otherwise. It mirrors the reset rule in `passReward` and calls `isSameDate` exactly the way `passReward` already does. `hasEnoughPasses(data, curTime)` returns true at once when `boxMinPassSum<=0`. Otherwise it compares the day's count with the minimum. Because of that early return, the default path never reads `u_data` at all, so with the option at 0 the loop does exactly what it does now.

I considered calling `todayPassSum` from `passReward` as well, so there would be one definition of "today". I am not doing that. It would mean assigning an int back into `helpGodPassSum`, and I would still have to check that field's declared type. The existing reset lines are also correct as they stand. Keeping `passReward` untouched keeps the change confined to where boxes are dealt. The helper returns an int and only reads the field, so widening works if the field is a byte, short or int.

In `reward()` I am taking the timestamp once, at the top, as `curTime`, and passing it to the helper. Each round then judges every player against the same instant, even if the loop runs across midnight. The creation time stored on each box stays `TimeUtils.getCurTimestamp()` as it is now. Expiry in `getBoxReward` and `removeBoxReward` measures from that stored time, and I do not want to shift it. The new condition is appended to the existing `ua.sceneId>0 && ua.lv>=s_activity.needLv` test, so the scene and level rules stay in force and the pass rule only narrows them. The comment above that condition says every client in a scene at the required level gets a box. With the option raised that would be false, so I am extending it to mention the pass minimum.

Take an example with `boxMinPassSum` at 2 and three players in scenes at the required level. A passed twice today. B has `helpGodPassSum` 5 but `helpGodPassTime` yesterday. C has never passed, so the stored time is probably 0, an earlier date. Today all three get `HELP_GOD_BOX_SUM` boxes each. With the new lines only A gets them: B's stale count reads as 0 today, and so does C's. With the option left at 0, all three get their boxes, just as now.

The player whose pass triggers a round is a case worth checking. In `passReward` the daily count is incremented and `ud.update()` is called before the counters are bumped and the threshold is tested. So when `boxReward()` runs, that player's current pass is already counted. If the minimum is 1, the player whose pass triggers a threshold round always meets the pass rule, which is the behaviour I would expect.

The timed round through `sendReward()` also goes through `reward()`, so the option applies there too. The exp that `sendReward()` hands to players with `tempMapId` 1 is a separate reward with its own rule, and I am leaving it alone. The task is about boxes. `getBoxReward` needs nothing new either, because a player who was never dealt a box has no row to claim.

One limitation is worth stating in the field's comment. The count is per calendar date, not per activity session. If the activity runs twice in a day, passes from the first session count toward the second. If a session crosses midnight, passes made before midnight stop counting. Tracking sessions would need a new stored field in `U_data`, which is a stored format I do not want to touch. Per-day counting is what `passReward` already uses for fame, so it is consistent with the rest of the class.

Callers are unaffected. `HelpGodEctype` still calls `passReward(data, s_map_info)` unchanged. The scheduler resets the counters and `index` and calls `sendReward()` as before, and it does not need to set the new field unless an operator wants the rule. The existing test pre-loads the counters to `HELP_GOD_SUM - 1` and expects `index` to become 1. It never touches the new field, so it runs with the default and sees the same boxes being dealt.

A test should pin down three things. The first is that the default 0 deals to a client with no passes at all. The second is that with the minimum at 2, a client with two passes today receives boxes, while one with a larger count stamped on yesterday's date and one with a single pass today receive none. The third is that with the minimum at 1, the player whose `passReward` call triggers the threshold round ends up with boxes. The field should be reset to 0 after each case, because it is shared static state just like the counters.

@@ -38,6 +38,13 @@
 	public static int index = 0;
 
 	private static byte poolId = 49;
+	
+	/**
+	 * Minimum number of help-god passes a player must have made today to be dealt boxes in a box
+	 * round. At 0 (the default) boxes are dealt without looking at passes. The count is per
+	 * calendar date, the same one passReward keeps, not per activity session.
+	 */
+	public static int boxMinPassSum = 0;
 	
 	/**
 	 * Activity 5 is read once, when the class is initialized.
@@ -180,6 +187,8 @@
 		Chat.broadcast(Chat.SUB_PROTOCOL_SYS_ANNOUNCEMENT,(byte)21,(short)1,s_activity.name);
 	}
 	private static void reward(){
+		// One instant for the whole round, so every player's passes are judged on the same date.
+		int curTime = TimeUtils.getCurTimestamp();
 		for(int i=0;i<Define.HELP_GOD_BOX_SUM;i++){
 			// There is one position per box, shared by all players. x falls in 400..1499 and y in
 			// 300..479.
@@ -191,11 +200,30 @@
 				UserData data = (UserData)client.data();
 				U_attribute ua = data.u_attribute.get();
 				// Every client in a scene at the required level gets a box from pool 49, with
-				// isGet set to 0.
-				if(ua.sceneId>0 && ua.lv>=s_activity.needLv){
+				// isGet set to 0. When boxMinPassSum is above 0, the client must also have made at
+				// least that many passes today.
+				if(ua.sceneId>0 && ua.lv>=s_activity.needLv && hasEnoughPasses(data, curTime)){
 					new U_helpgod_reward(data.u_helpgod_reward, 0, data.UserID, poolId, x, y, (byte)0, TimeUtils.getCurTimestamp());
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Whether a player may be dealt boxes under boxMinPassSum. At 0 or below every player may.
+	 */
+	private static boolean hasEnoughPasses(UserData data, int curTime){
+		if(boxMinPassSum<=0)return true;
+		return todayPassSum(data, curTime)>=boxMinPassSum;
+	}
+	
+	/**
+	 * Passes made on the date of curTime. passReward restarts the stored count on the first pass
+	 * of a new date, so a count stored on an earlier date stands for 0 today.
+	 */
+	private static int todayPassSum(UserData data, int curTime){
+		U_data ud = data.u_data.get();
+		if(!TimeUtils.isSameDate(curTime, ud.helpGodPassTime))return 0;
+		return ud.helpGodPassSum;
+	}
 }
